The image loaders repeat the same choice again and again. If the screen is not paused, an image is built from palette data; if it is paused, it is created as a PNG under an id. In loadCategoryImage this if/else appears six times, and loadRangeImage has a seventh copy. The copies differ only in the data, the palette and the PNG id, so a change to how images are built has to be made in every copy. I want that choice written once. Every slot must still end up with exactly the image, flags and freed buffers it gets today.

Both loadCategoryImage and loadRangeImage end the same way once they find the right table entry. If paused is false, they call createImageWithPalette with a data buffer and a palette, which may be null. If paused is true, they call createPngImage with an id. The result goes into imageCache[i]. After that they clear flags or drop the buffer as the case requires. The if/else itself is copied into every branch, and the branches are nested.

In group 6 of loadCategoryImage the whole pair appears twice, once for hpCur == 0 with bankBlobs[6] and once with paletteData[14]. The PNG branch is identical in both, so the only real difference is one palette argument. The base branch for groups 0 to 5 does the same thing: group 2 gets a null palette and the other groups get bankBlobs[byte1]. That is another duplicated pair where only the palette differs. The dynamic branch, the fallback branch for groups 7 to 11, and loadRangeImage each hold one more copy.

The cause is that no single place describes how an image is built. Each branch spells out both sides, so the decision reads as tangled control flow, although it is really one argument chosen per case. Adding a third way of building images, or changing what happens while paused, would mean touching seven places. Missing one would give a slot an image built the wrong way without any error.

I plan a small private method that takes a data buffer, a palette and a PNG id. When paused is false it returns createImageWithPalette(data, palette). Otherwise it returns createPngImage(pngId). Each branch then becomes a single assignment to imageCache[i]. The palette choices that used to be separate branches become conditional expressions inside the argument: hpCur == 0 ? bankBlobs[6] : paletteData[14] for group 6, and byte1 == 2 ? null : bankBlobs[byte1] for the base case. The method is declared to throw Exception. That keeps it compiling whatever the two builders declare, and every caller already wraps this work in a catch (Exception) that returns false.

I also considered putting the paused check once at the top of each loader. That does not work. In loadCategoryImage the branch-specific bookkeeping has to run in both modes. The blobFlags rows are cleared and animData entries are set to null whether or not paused is set. Hoisting the check would mean duplicating that bookkeeping, which is the opposite of the goal. A helper that only replaces the expression keeps the bookkeeping where it is, and the order stays the same: build the image, then clear flags, then free data.

loadPendingImage has the same paused split, but its non-paused side calls Image.createImage on byteRows and uses no palette. Forcing it through the palette helper would change which builder runs, so I leave it alone.

One detail needs care. Java evaluates arguments eagerly, so a value that used to be computed only inside the non-paused branch would now be computed in both modes. Most of the moved expressions are safe. bankBlobs[6] and paletteData[14] are constant indices into arrays of size 7 and 26. bankBlobs[byte1] is only reached for byte1 between 0 and 5, and the ternary still skips it for group 2. animData[byte1][j] is indexed again right afterwards in the group 6 and fallback branches, and in groups 0 to 5 only once all three blobFlags rows are clear.

The dynamic palette is the exception. paletteData[dynamicPalettes[i - 751]] used to be evaluated only when not paused. While paused, the old code only read dynamicPalettes[i - 751] % 2, which cannot go out of bounds. If I passed the lookup straight to the helper, a bad palette index in dynamicPalettes would start throwing while paused. The method would then return false instead of building the PNG image and clearing the flag. To keep the exact behaviour, that branch passes paused ? null : paletteData[dynamicPalettes[i - 751]]. This looks the palette up only when it will be used, and a short comment says why.

The PNG ids need no translation. Every category branch already passes byte0, so the helper gets byte0 everywhere in that method. In the base branch i is below 751, which makes byte0 equal to i, and passing byte0 there matches what the old code did. loadRangeImage passed i to createPngImage, and it passes i to the helper.

Here is one example. Call loadCategoryImage(760) with dynamicIds[9] = 640 and dynamicPalettes[9] = 3. Today byte0 is 640, which falls in group 0. With paused false, the method builds from animData[0][j] with paletteData[3]; because 3 is odd, it clears blobFlags[0][2][j] and returns true. With paused true, it calls createPngImage(640) and clears the same flag. Under the new lines the helper gets the same data, paletteData[3] or null, and 640, so it returns the same image in each mode, and the parity code below it is unchanged.

A second example is loadRangeImage(545), where 545 is listed in pendingShortTables2[1]. Today it builds from animDataB[1][k] with no palette when not paused, or calls createPngImage(545) when paused, and then sets animDataB[1][k] to null. The new single call hands the helper animDataB[1][k], null and 545, so both modes give the same result, and the null assignment that follows stays as it is.

Group 6 with hpCur nonzero works the same way: the old code used paletteData[14] when not paused and createPngImage(byte0) when paused, and the ternary picks paletteData[14] and passes byte0. The existing comment above that branch and the one above the base case still describe the palette choices correctly, so I keep them as they are. The class header still speaks of building with a palette or, while paused, through PNG creation, and that remains true.

Nothing outside these two loaders changes. No public signature moves, the new method is private, and the other classes that hold a MenuScreen reference keep compiling.

A test would cover both values of paused for each group shape. For a dynamic id with an even palette and one with an odd palette, it would check the image source and which blobFlags row gets cleared. It would check that group 2 base ids get a null palette while other base groups get their bank blob, and that hpCur picks the group 6 palette. For the dynamic path, it would check that an out-of-range dynamicPalettes value while paused still produces the PNG image instead of returning false.

@@ -243,6 +243,17 @@
     }
 
     /**
+     * Builds one image from palette data, or through PNG creation under pngId while paused. The
+     * palette may be null for images that are built without one.
+     */
+    private Image buildImage(byte[] data, byte[] palette, int pngId) throws Exception {
+        if (!paused) {
+            return createImageWithPalette(data, palette);
+        }
+        return createPngImage(pngId);
+    }
+
+    /**
      * Ids from 751 up are dynamic slots that map through dynamicIds to a base id; for example, 760
      * uses dynamicIds[9]. The base id picks one of twelve groups by range or exact value. The
      * image is built from that group's animData entry, whose position is found in categoryIds.
@@ -289,19 +300,7 @@
                     // Group 6 takes its palette from bankBlobs[6] when hpCur is zero and from
                     // paletteData[14] otherwise. Its data is freed right away.
                     if (byte1 == 6) {
-                        if (hpCur == 0) {
-                            if (!paused) {
-                                imageCache[i] = createImageWithPalette(animData[byte1][j], bankBlobs[6]);
-                            } else {
-                                imageCache[i] = createPngImage(byte0);
-                            }
-                        } else {
-                            if (!paused) {
-                                imageCache[i] = createImageWithPalette(animData[byte1][j], paletteData[14]);
-                            } else {
-                                imageCache[i] = createPngImage(byte0);
-                            }
-                        }
+                        imageCache[i] = buildImage(animData[byte1][j], hpCur == 0 ? bankBlobs[6] : paletteData[14], byte0);
                         animData[byte1][j] = null;
                         return true;
                     }
@@ -310,11 +309,9 @@
                     // palette clears row 1 or row 2.
                     if (byte1 >= 0 && byte1 <= 5) {
                         if (i >= 751) {
-                            if (!paused) {
-                                imageCache[i] = createImageWithPalette(animData[byte1][j], paletteData[dynamicPalettes[i - 751]]);
-                            } else {
-                                imageCache[i] = createPngImage(byte0);
-                            }
+                            // The dynamic palette is looked up only when it is used, so a paused
+                            // build never indexes paletteData.
+                            imageCache[i] = buildImage(animData[byte1][j], paused ? null : paletteData[dynamicPalettes[i - 751]], byte0);
                             if (dynamicPalettes[i - 751] % 2 == 0) {
                                 blobFlags[byte1][1][j] = 0;
                             } else {
@@ -323,19 +320,7 @@
                         } else {
                             // Group 2 base images are built without a palette, while the other
                             // base groups use their bank blob. Both cases clear row 0.
-                            if (byte1 == 2) {
-                                if (!paused) {
-                                    imageCache[i] = createImageWithPalette(animData[byte1][j], null);
-                                } else {
-                                    imageCache[i] = createPngImage(byte0);
-                                }
-                            } else {
-                                if (!paused) {
-                                    imageCache[i] = createImageWithPalette(animData[byte1][j], bankBlobs[byte1]);
-                                } else {
-                                    imageCache[i] = createPngImage(byte0);
-                                }
-                            }
+                            imageCache[i] = buildImage(animData[byte1][j], byte1 == 2 ? null : bankBlobs[byte1], byte0);
                             blobFlags[byte1][0][j] = 0;
                         }
                         // the source data is freed once every palette variant has been built
@@ -344,11 +329,7 @@
                         }
                         return true;
                     } else {
-                        if (!paused) {
-                            imageCache[i] = createImageWithPalette(animData[byte1][j], null);
-                        } else {
-                            imageCache[i] = createPngImage(byte0);
-                        }
+                        imageCache[i] = buildImage(animData[byte1][j], null, byte0);
                         animData[byte1][j] = null;
                         return true;
                     }
@@ -385,11 +366,7 @@
             }
             for (int k = 0; k < pendingShortTables2[j].length; k++) {
                 if (i == pendingShortTables2[j][k]) {
-                    if (!paused) {
-                        imageCache[i] = createImageWithPalette(animDataB[j][k], null);
-                    } else {
-                        imageCache[i] = createPngImage(i);
-                    }
+                    imageCache[i] = buildImage(animDataB[j][k], null, i);
                     animDataB[j][k] = null;
                     return true;
                 }
